Past a certain score the falling-tiles game stops getting harder and becomes unplayable. The step interval shrinks by 2 ms every 5 points with no lower bound. By score 250 it reaches zero, and after that it goes negative. The loop then reposts itself as fast as the main-thread queue allows, so tiles race down the screen and the loop crowds out input and drawing. The speed-up should level off at a sensible minimum step interval, so that high scores stay reachable and the game keeps a steady, predictable pace however long a round lasts.

The game loop is a Runnable posted on the main-thread Handler. After each step it reposts itself with `handler.postDelayed(this, 100 - speedDelay)`, as long as running is still true. Inside the step, every fifth point sets `speedDelay = 2 * (score / 5)`, and nothing ever bounds that value. The comment next to it already admits the outcome: from score 250 the delay is 0 or less. The comment above the repost states the consequence, that the next step then runs as soon as the message queue allows. So a very good player hits a point where the game speeds up without limit instead of growing gradually harder.

Some example values make the curve concrete. At score 25, speedDelay is 10 and the step waits 90 ms. At score 175 it is 70 and the wait is 30 ms. At score 180 it is 72 and the wait is 28 ms. At score 250 it is 100 and the wait is 0. At score 300 it is 120, and the code asks for a delay of -20. A tile moves a fixed distance each step, so a zero wait means the fall speed depends only on how fast the device drains its queue. That is not a difficulty anyone chose, and tapping gets no time on the same thread.

What I want is a floor on the step interval. I will pull the two numbers out as constants: BASE_STEP_MS at 100, the value used today, and MIN_STEP_MS at 30. A small private helper, nextStepDelay, will return `Math.max(MIN_STEP_MS, BASE_STEP_MS - speedDelay)`, and the repost will call it instead of computing `100 - speedDelay` inline. With the floor at 30, speedDelay reaches the cap exactly at score 175, because 2 * 35 = 70 and 100 - 70 = 30. From then on the pace stays at 30 ms per step. Score 180 gives 30 ms instead of 28, score 250 gives 30 instead of 0, and score 300 gives 30 instead of a negative delay.

I could cap speedDelay where it is assigned, for example with Math.min against BASE_STEP_MS - MIN_STEP_MS, and leave the repost alone. I prefer to clamp at the point of use. The rule then lives in one place, right where the delay is handed to the Handler, and it holds whatever speedDelay becomes. speedDelay keeps its current meaning as "how much has been taken off the base step". Clamping at use also keeps the score-to-speed rule readable as it stands, and the limit can be changed without touching the scoring code.

Nothing below score 175 changes. For every score from 0 up to 170 the helper returns exactly `100 - speedDelay`, the same as today, so ordinary games feel identical. The very first step is still posted with a delay of 0 from onStart, and that is intended: it should run at once, and it is not part of the speed curve. onStop still removes the pending step through the stored `step` reference, and the running flag still stops reposting after endGame, so the lifecycle is untouched. speedDelay is an int that grows by 2 every five points, so overflow is not a realistic concern.

Several comments become wrong and need mending. The class header says the loop repeats every 100 - speedDelay ms. The onStart comment says the same. The score comment says the delay is 0 or less from score 250. The repost comment explains what a delay of zero or less does. Each will describe the floor instead. The field comment on speedDelay will say it is taken off BASE_STEP_MS and that nextStepDelay clamps the result.

No caller is affected. The activity is started with a plain Intent, and Tile constructs itself from the activity and calls pickTileImage. Neither touches timing, and none of the names they rely on change. The stored best score key and the preferences handling are untouched.

A test should pin down the helper's output at the boundaries: 100 at speedDelay 0, 90 at 10, exactly 30 at 70, and 30 again at 72, 100 and 120. Those values show that the curve is unchanged below the cap and flat beyond it. It would also be worth checking that the repost never receives a value below MIN_STEP_MS at any score reachable through the `score % 5` update.

@@ -1,7 +1,8 @@
 /*
  * Runs a falling-tiles round inside an activity. onCreate sets up a full-screen portrait layout,
  * reads the stored best and places the first Tile. onStart then posts a Runnable on the
- * main-thread Handler that repeats every 100 - speedDelay ms. Each step moves every tile, scores
+ * main-thread Handler that repeats every 100 - speedDelay ms, held at or above MIN_STEP_MS. Each
+ * step moves every tile, scores
  * consumed hits, ends on a wrong tap, adds a tile once the newest reaches its line, and drops the
  * oldest when it leaves the screen, ending the game if it was missed. The tiles list, score and
  * speedDelay are shared by the loop and the helpers. endGame clears running so the loop stops
@@ -40,10 +41,19 @@
      */
     private float screenWidth, screenHeight;
     /**
-     * speedDelay is taken off the 100 ms step. best is the value read at start, and endGame
-     * compares score against it.
+     * speedDelay is taken off the BASE_STEP_MS step, and nextStepDelay keeps the result at or
+     * above MIN_STEP_MS. best is the value read at start, and endGame compares score against it.
      */
     private int score, best, speedDelay = 0;
+    /**
+     * The step interval at score 0, in milliseconds.
+     */
+    private static final int BASE_STEP_MS = 100;
+    /**
+     * The shortest step interval the loop ever uses, in milliseconds. speedDelay reaches
+     * BASE_STEP_MS - MIN_STEP_MS at score 175, and from then on the speed stays the same.
+     */
+    private static final int MIN_STEP_MS = 30;
     /**
      * A raw list of Tile in oldest-first order. New tiles go to the end and only index 0 is
      * removed, so the newest is always at size - 1.
@@ -82,6 +92,15 @@
     private String toText(final int value)
     {
         return Integer.toString(value);
+    }
+
+    /**
+     * The wait before the next step: BASE_STEP_MS less speedDelay, but never below MIN_STEP_MS,
+     * so the loop keeps a steady pace and leaves the main thread time for input and drawing.
+     */
+    private long nextStepDelay()
+    {
+        return Math.max(MIN_STEP_MS, BASE_STEP_MS - speedDelay);
     }
 
     public void removeFirstTile() {
@@ -173,7 +192,7 @@
     public void onStart() {
         super.onStart();
         // The game loop runs on the main thread. The first step runs at once, and later steps
-        // every 100 - speedDelay ms.
+        // after nextStepDelay, which is 100 - speedDelay ms but never less than MIN_STEP_MS.
         handler.postDelayed(step = new Runnable() {
             public void run() {
                 // Guards the get calls below, which would throw on an empty list. An empty step
@@ -188,7 +207,8 @@
                             score++;
                             scoreView.setText(toText(score));
                             // Speed rises every 5 points: score 5 gives 98 ms per step and score
-                            // 25 gives 90 ms. From score 250 the delay is 0 or less.
+                            // 25 gives 90 ms. From score 175 nextStepDelay holds the step at
+                            // MIN_STEP_MS.
                             if (score % 5 == 0) speedDelay = 2 * (score / 5);
                             continue;
                         }
@@ -220,9 +240,8 @@
                     }
                 }
                 if (running) {
-                    // A delay of zero or less makes the next step run as soon as the message queue
-                    // allows.
-                    handler.postDelayed(this, 100 - speedDelay);
+                    // The delay never drops below MIN_STEP_MS, however high the score climbs.
+                    handler.postDelayed(this, nextStepDelay());
                 }
             }
         }, 0);
